The settings export writes one comma-separated row per channel, with program, MSB, LSB, volume, pan, reverb, chorus and transpose. Nothing can read such a file back. Anyone revoicing several styles the same way has to pick up to 128 selectors by hand for each style, and an exported file is only good for reading. An import is wanted that applies a previously exported settings file to the channel selectors and refreshes the voice names afterwards.

It should reject files that are not settings exports and leave all channels unchanged in that case. It should report any value it could not apply. The export and import dialogs should both remember the folder last used for settings. The export format itself must stay exactly as it is.

Today writesettings is a one-way street. It opens a save dialog, writes a fixed header line and then sixteen rows. Each row holds the channel number, the source voice name, the part label, the new voice name, and then the selected item text of the program, MSB, LSB, volume, pan, reverb, chorus and transpose selectors. When the transpose selector is hidden it writes "0" instead. The class has no counterpart that reads such a file. The only ways the selectors get values are resetValue, resetTrp, readmidi filling the panels, groupSet mirroring, and the user. So the exported file cannot restore anything.

The feature I want is a reader for exactly that format, applied to the same selectors the export reads. The format must not change. Files already exported should import, and the header line stays byte for byte as it is. To keep the writer and the reader from drifting apart, I move the header text into one constant. writesettings writes that constant, and the reader compares the first line against it. The header comparison trims the line, so a file saved by an editor that adds trailing spaces still passes. readLine already drops the line terminator, whatever kind it is.

The columns need care. The three name columns in the middle come from voice names and part names that I do not control, and nothing in writesettings escapes a comma inside them. Splitting the row and reading the settings at fixed positions four to eleven would therefore misread any row whose names contain a comma. I take the channel from the first field and the eight settings from the last eight fields instead. That holds no matter how many commas the names contain, provided the row has at least twelve fields.

Take a row where the voice name in the "Revoice to" column contains one comma. Split with a limit of -1, it gives thirteen fields. Fixed positions would read that name's second half as the program and shift every setting by one. Taking the last eight fields gives program, MSB, LSB, volume, pan, reverb, chorus and transpose in their proper places. A row with fewer than twelve fields, or a channel outside 1 to 16, counts as a format error.

I parse the whole file before touching any selector. If the header is wrong, a row is malformed, or reading fails, the user gets an error and every channel keeps its current selection. A half-applied file would leave the panels in a state nobody chose. A blank line is skipped, because editors often add one at the end. A channel listed twice takes its values from the later row. Channels the file does not mention are left alone, which makes a hand-trimmed file with only a few rows useful.

Applying a value is the part where the export suggests the approach. writesettings writes getSelectedItem concatenated into a string, that is, the item's text. The faithful inverse is to find the item whose text equals the stored field and select its index. Using the stored number directly as an index would be wrong for at least the MSB selector. revoice parses the MSB item text as the bank value, while program and LSB are used by index, so the text and the index evidently need not agree. Matching by text works for every selector, whatever it holds. I compare String.valueOf of each item, trimmed, against the trimmed field, because that is how the concatenation rendered it.

For this I need a small helper. It walks a combo box's items with getItemCount and getItemAt and selects the first match. If nothing matches it returns false and leaves the selection as it was. I type its parameter as JComboBox<?>, so it needs the javax.swing import. The selectors are used everywhere in this class through getSelectedIndex, getSelectedItem, setSelectedIndex and isVisible, so they are combo boxes.

Transpose needs special handling because of how the export treats a hidden selector. If the selector is hidden now, I leave it untouched. revoice ignores a hidden selector anyway, and the "0" it would read back is only a placeholder. If the selector is visible and the stored value matches an item, it is selected. If it is visible and the value is "0" but no item has that text, the file came from a moment when the selector was hidden. I fall back to index 1, the position resetTrp and resetValue use and that revoice and recasm treat as no shift. Any other unmatched transpose value counts as not found.

Unmatched values are collected rather than aborting halfway. Each selector's result is combined with a non-short-circuit and, so every value is still tried. If any failed, one error is shown after everything else has been applied. A settings file exported while another model's lists were active, or edited by hand, may hold a value that the current list lacks. Applying the rest and saying so is more useful than refusing the whole file.

After applying, I call getAllVoices. It resets all colours and recomputes each used channel's output name from the new program, MSB and LSB, the same refresh a model change triggers. getVoice already does nothing for channels without notes or when no style is loaded, so importing before opening a style only sets the selectors. Opening a style afterwards resets them again through resetValue and readmidi. The selectors probably have listeners that mirror changes to grouped channels through groupSet. Rows from an export of a grouped style carry equal values for the grouped channels, so that mirroring does not disturb them.

The export dialog today opens with new JFileChooser (""), which lands in the default folder every time. I add one static folder field that starts as null. Both the export and the import set it after a successful write or read, and both dialogs open there. While it is still null they pass the same empty string as before, so the very first export behaves exactly as it does now. For the export I set the field after the try-with-resources has closed the writer, so a failed write or close does not move it. The import filters the chooser to .txt files, matching what writesettings appends.

Wiring a menu item or button in the main window to the new method is the caller's job. It is a single call like the existing writesettings one. The class header comment gains a sentence on the export and import pair. The new fields and the new method get comments in the style of the others.

A test should pin down several things. Exporting and then importing with all selectors changed in between restores every selector to the exported state. A voice name with commas does not shift the columns. A file with a wrong first line, or a row with channel 0 or 17, changes nothing and reports an error. A row for channel 3 alone leaves the other fifteen channels untouched. A "0" transpose with a visible selector lands on index 1. A value missing from its list leaves only that selector unchanged and produces one error after the rest are applied.

@@ -6,13 +6,16 @@
  * casmRedir. readmidi parses the single track and fills the panels. revoice builds style and the
  * per-channel flags that tune reads, and recasm produces ccontent. filesave or filesaveAs then
  * writes style followed by part of ccontent. The new values are read from the selectors in
- * RevoiceStyle.
+ * RevoiceStyle. writesettings exports those selections to a text file, and readsettings applies
+ * such a file back to the selectors.
  */
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -47,6 +51,11 @@
      */
     protected static int m_end, c_end;
     protected static String filename, savedPath, indir, outdir, savedir;
+    /**
+     * Folder of the last settings file exported or imported; both settings dialogs open there, and
+     * it stays null until the first export or import succeeds.
+     */
+    protected static String settingsdir;
     protected static File infile, outfile;
     /**
      * measlen is one measure in ticks, derived from the resolution and the latest time signature
@@ -84,6 +93,11 @@
      * read by readmidi.
      */
     protected static int[][] voices;
+    /**
+     * First line of an exported settings file; readsettings only accepts files starting with it.
+     */
+    protected static final String SETTINGS_HEADER =
+        "Channel,Source Voice,Style Channel,Revoice to,Program,MSB,LSB,Volume,Pan,Reverb,Chorus,Transpose";
     
     
     protected static void clearVoice() {
@@ -732,7 +746,9 @@
         // Writes one header line and then one comma-separated row per channel, all 16 channels, to
         // a text file the user picks.
         File newFile = new File ("settings.txt");
-        JFileChooser savefile = new JFileChooser ("");
+        // The dialog opens where settings were last exported or imported, or in the default folder
+        // the first time.
+        JFileChooser savefile = new JFileChooser (settingsdir == null ? "" : settingsdir);
         savefile.setSelectedFile (newFile);
         savefile.setDialogTitle ("Export Settings");
         int result = savefile.showSaveDialog (null);
@@ -742,7 +758,7 @@
         if (!folder.endsWith (".txt")) folder = folder + ".txt";
         File outFile = new File (savefile.getCurrentDirectory() + sep + folder);
         try (BufferedWriter outStream = new BufferedWriter (new FileWriter (outFile))) {
-            outStream.write ("Channel,Source Voice,Style Channel,Revoice to,Program,MSB,LSB,Volume,Pan,Reverb,Chorus,Transpose");
+            outStream.write (SETTINGS_HEADER);
             outStream.newLine();
             for (int i = 0; i < 16; i++) {
                 outStream.write ((i+1) + ",");
@@ -764,7 +780,90 @@
                 outStream.newLine();
             }
         } catch (Exception e) {RevoiceStyle.error("Write Error"); return;}
-        
+        settingsdir = outFile.getParent();
     } /** End writesettings */
 
+
+    /** Read settings from a text file written by writesettings and apply them to the selectors. */
+    protected static void readsettings() {
+        // The dialog shares its folder with the export dialog.
+        JFileChooser findfile = new JFileChooser (settingsdir == null ? "" : settingsdir);
+        findfile.setDialogTitle ("Import Settings");
+        FileNameExtensionFilter textfilt = new FileNameExtensionFilter ("Settings Files", "txt");
+        findfile.setFileFilter (textfilt);
+        int result = findfile.showOpenDialog (null);
+        if (result != JFileChooser.APPROVE_OPTION) return;
+        File inFile = new File (findfile.getCurrentDirectory() + sep + findfile.getSelectedFile().getName());
+        // The whole file is parsed before any selector changes, so a file failing the header or
+        // row checks leaves every channel as it was.
+        String[][] rows = new String [16][];
+        try (BufferedReader inStream = new BufferedReader (new FileReader (inFile))) {
+            String line = inStream.readLine();
+            if (line == null || !line.trim().equals (SETTINGS_HEADER)) {
+                RevoiceStyle.error ("Not a Settings File"); return;
+            }
+            while ((line = inStream.readLine()) != null) {
+                if (line.trim().isEmpty()) continue;
+                // Voice and part names may themselves contain commas, so the channel is taken from
+                // the first field and the eight settings from the last eight fields.
+                String[] fields = line.split (",", -1);
+                int channel = -1;
+                if (fields.length >= 12) {
+                    try {
+                        channel = Integer.parseInt (fields[0].trim());
+                    } catch (NumberFormatException e) {channel = -1;}
+                }
+                if (channel < 1 || channel > 16) {
+                    RevoiceStyle.error ("Settings Format Error"); return;
+                }
+                // A channel listed twice takes its values from the later row.
+                rows [channel - 1] = Arrays.copyOfRange (fields, fields.length - 8, fields.length);
+            }
+        } catch (IOException e) {RevoiceStyle.error ("Read Error"); return;}
+        settingsdir = inFile.getParent();
+        // Values are matched against the item texts, the same texts writesettings wrote out. A
+        // value missing from its list leaves that selector unchanged and is reported once at the
+        // end; channels without a row are not touched.
+        boolean allFound = true;
+        for (int i = 0; i < 16; i++) {
+            if (rows[i] == null) continue;
+            String[] row = rows[i];
+            allFound &= selectItem (RevoiceStyle.cs2[i].prog, row[0]);
+            allFound &= selectItem (RevoiceStyle.cs2[i].msb, row[1]);
+            allFound &= selectItem (RevoiceStyle.cs2[i].lsb, row[2]);
+            allFound &= selectItem (RevoiceStyle.cs2[i].vol, row[3]);
+            allFound &= selectItem (RevoiceStyle.cs2[i].pan, row[4]);
+            allFound &= selectItem (RevoiceStyle.cs2[i].rev, row[5]);
+            allFound &= selectItem (RevoiceStyle.cs2[i].cho, row[6]);
+            // A hidden transpose selector is left alone, as revoice ignores it. A visible one given
+            // the "0" written for a hidden selector falls back to index 1, the no-shift position,
+            // when its list has no such item.
+            if (RevoiceStyle.cs2[i].trp.isVisible()) {
+                if (!selectItem (RevoiceStyle.cs2[i].trp, row[7])) {
+                    if (row[7].trim().equals ("0")) RevoiceStyle.cs2[i].trp.setSelectedIndex (1);
+                    else allFound = false;
+                }
+            }
+        }
+        // Names and colours are recomputed for the new selections.
+        getAllVoices();
+        if (!allFound) RevoiceStyle.error ("Some Settings Not Found");
+    } /** End readsettings */
+
+
+    /**
+     * Selects the first item of box whose text equals text, ignoring surrounding spaces; returns
+     * false and leaves the selection as it was when no item matches.
+     */
+    protected static boolean selectItem (JComboBox<?> box, String text) {
+        String wanted = text.trim();
+        for (int k = 0; k < box.getItemCount(); k++) {
+            if (String.valueOf (box.getItemAt (k)).trim().equals (wanted)) {
+                box.setSelectedIndex (k);
+                return true;
+            }
+        }
+        return false;
+    } /** End selectItem */
+
 } /** End RSL */
